When someone searches the in-app contact list, the remaining rows look exactly as they did before the search. Nothing shows which part of the name or number matched, so with long numbers the user has to reread each row to see why it is there. While a search is active, please make the matching part stand out in both the name and the number, wherever it occurs and regardless of letter case. With no search text, rows should look as they do today. Existing screens should get this without changing how they create the adapter.

The row is filled in bind, which assigns item.contactNo and item.contactName straight to the two text views. Both assignments are plain strings, so a row looks the same whether it is there because of a search or because nothing has been typed. The adapter has nothing better to offer at that point, because publishResults stores only the new filterList and ignores the constraint it receives.

So two things are missing: the adapter has to remember which query produced the visible list, and bind has to use that query when it sets the text. I add a private highlightQuery string for the first and a private highlightMatches function for the second. bind keeps its signature, because ContactsVH is an inner class and can call a function of the adapter directly.

The moment at which highlightQuery changes matters. The matches are built on a worker thread, and filterList is swapped only in publishResults, which Android runs on the UI thread. If I stored the query when the worker starts, a row bound during a scroll could show the old list with the new highlight. Setting it in publishResults, right next to filterList, means that every bind sees a list and a query that belong together.

Inside publishResults I put the assignment after the cast of results.values. If that cast throws, the existing catch swallows the exception, filterList keeps its old value, and highlightQuery then keeps its old value too. The notifyDataSetChanged call that follows already redraws every row. That is needed here, because a longer query can leave the same contacts visible while the highlighted range grows.

The constraint parameter is nullable, so I store constraint?.toString() ?: "". An empty highlightQuery is also the initial value, and highlightMatches returns the text untouched in that case. Before any search, and after the search box is cleared, bind therefore assigns the same plain strings as today.

For the search inside the text I use indexOf with ignoreCase = true on the original string. The filter itself probably compares lowercased copies, and I could lowercase here as well and reuse the resulting positions. However, lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the text that is actually displayed. Searching the original gives offsets that are always valid for setSpan. In a rare locale-specific case, a row may be kept by the filter and get no highlight, or have an extra letter marked, which is harmless.

Take a contact named Dhaka Store with the number 01712340170 and the query 017. Under the present lines both views receive plain strings. Under the new lines the name contains no 017, so highlightMatches returns it as it is. In the number, the first match starts at 0 and ends at 3. The next search starts at 3 and finds a match from 7 to 10, and the search from 10 returns -1, so the loop ends with two highlighted ranges.

With the query store, the same contact shows the effect of ignoreCase. The name matches from 6 to 11, which is the end of the string, so the word Store is marked in its original capitalisation. The following search starts at 11 and finds nothing. The number has no match and stays plain. Because each search resumes at the end of the previous match, ranges never overlap: the query 11 in 0111 marks positions 1 to 3 and leaves the last digit alone.

For the look I combine a bold StyleSpan with an UnderlineSpan. A colour would be the other obvious choice, but it would mean picking a value that suits the row background and any dark theme, and nothing in this code settles that. Bold alone might not show if the row layout already sets the name in bold, which still has to be checked. The underline remains visible in either case. Each range gets its own span objects, because setting the same span object a second time on a text moves it instead of duplicating it.

Recycled rows need no extra clean-up. bind sets both texts every time, so a row that previously held a highlighted string gets either a newly built one or a plain one. The click listener still passes the item itself to onClick, and neither contactName nor contactNo is modified, so whatever handles the tap receives the same contact as before.

InAppContactsFragment creates the adapter with a context, a contact list and ::itemClick, and it also calls notifyDataSetChanged on it. The constructor does not change, so that code compiles as it stands and gets the highlight without asking for it. A refresh from the fragment rebinds the rows with the query of the last published filter, which is right, because filterList also still comes from that filter. The header comment describes what publishResults does, so I extend it to mention the query.

A test should bind a row after filtering with 017 and check that the number's text carries spans at 0 to 3 and 7 to 10 while the name carries none. It should also cover a query in a different case from the name, a match that ends at the last character, and the return to unstyled text once an empty query is published. One more case should bind the same view holder first to a matching contact and then to one without a match in the name, so that a leftover highlight on a recycled row would be caught.

@@ -2,7 +2,9 @@
  * Lists InAppContact entries with a text filter and reports taps through the onClick callback. The
  * full list is kept in items and the visible list in filterList, and getItemCount and binding read
  * only filterList. getFilter returns a Filter whose performFiltering builds the list of matches on
- * a worker thread. Its publishResults then swaps that list into filterList and redraws everything.
+ * a worker thread. Its publishResults then swaps that list into filterList, remembers the query
+ * that produced it in highlightQuery and redraws everything. While a query is active, each row
+ * shows the matching parts of the name and the number in bold and underlined.
  * The list passed in must be an ArrayList, because it is cast to one at start-up and again
  * whenever the query is empty.
  */
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +37,14 @@
      * Starts as the whole of items, so every contact shows until a filter runs.
      */
     var filterList = ArrayList<InAppContact>()
+
+    /**
+     * The query that produced the current filterList, or empty when no search is active. It is
+     * only changed together with filterList, so a row is never marked for a query that does not
+     * belong to the visible list.
+     */
+    private var highlightQuery = ""
+
     init {
         filterList = items as ArrayList<InAppContact>
     }
@@ -58,15 +73,42 @@
 
         /**
          * The click listener is set again on each bind, so a recycled row calls onClick with the
-         * contact it now shows.
+         * contact it now shows. Both texts are set again as well, which clears any highlight left
+         * over from the contact shown before.
          */
         fun bind(item: InAppContact) {
-            contactNumber?.text = item.contactNo
-            contactName?.text = item.contactName
+            contactNumber?.text = highlightMatches(item.contactNo)
+            contactName?.text = highlightMatches(item.contactName)
             itemView.setOnClickListener {
                 onClick(item)
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold and underlined, ignoring case.
+     * The text comes back unchanged when no search is active or when it does not contain the
+     * query, for example the name of a contact that was found by its number.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        // Search the original text, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -100,6 +142,8 @@
                 if (results != null) {
                     try {
                         filterList = results.values as ArrayList<InAppContact>
+                        // Set after the cast, so a failed filter run keeps the old list and query.
+                        highlightQuery = constraint?.toString() ?: ""
                         notifyDataSetChanged()
                     } catch (e:Exception){ }
                 }
